When StockAnalyticViewModel is asked for one counter and then for another before the first reply arrives, whichever reply finishes last wins. A slow answer for the earlier counter can replace the newer counter's stock info, financial summary, business summary or analyst estimate, and a late failure can blank it. Users could then read one company's figures under another's name.

For these four requests, observers should only receive outcomes for the counter most recently asked for by that same request. Repeat requests for one counter, method signatures, posted values and loading callbacks should stay as they are.

The four callback requests, getStockAnalyticsInformation, getFinancialSummary, getBusinessSummary and getStockAnalystEstimate, share one pattern. Each takes a counterID, starts a network call for it, and writes the outcome into a LiveData that belongs to the whole view model. The write happens in onSuccess, onNonSuccess or onFailure, and none of those lambdas looks at which counter the reply was for. The LiveData therefore reflects the order in which replies arrive, not the order in which counters were requested.

Take a view model that asks for stock info on "SG_HRB" and then on "SG_MLT", with the "SG_MLT" reply arriving first. Under the present lines mStockAnalyticsLiveData holds the "SG_MLT" body for a moment, and then the "SG_HRB" body overwrites it and stays. With a check on the requested counter, the first reply is stored because "SG_MLT" equals the remembered id, and the later one is skipped because "SG_HRB" does not. The final value is the "SG_MLT" body.

Failures have the same weakness and can look worse. If the old getFinancialSummary call for "SG_HRB" fails after "SG_MLT" has loaded, onFailure sets mFinancialSummaryLiveData to null and a good summary disappears. The analyst estimate also posts null on failure, while stock info and business summary post an empty model. So the check has to cover all three outcomes of each request, not only the successful one. A newer request that has itself failed must also keep its failure result when an older success turns up later.

I remember the last requested counterID separately for each of the four requests and compare it inside the lambdas, which already capture their own counterID. One shared field would be simpler but wrong: asking for the business summary of one counter would then discard a stock info reply for a different counter, although nobody asked for newer stock info. These calls are independent today, and they should stay independent.

Cancelling the older call is the obvious alternative. It would save some traffic, but a cancelled call normally ends in the failure path, so onFailure would still need a check to avoid posting null or an empty model over the newer data. I would also have to confirm how enqueueWithLog treats cancellation. Comparing ids needs nothing from the network layer beyond what these methods already use.

The id must be stored before enqueueWithLog is called, so that a client which answers immediately, as a test double may do, still finds its own counter recorded. The fields can be plain properties without synchronisation. The lambdas assign to LiveData through value, which is only allowed on the main thread, so the comparison runs there as well. The screens that own this view model presumably start their requests from the main thread too.

I compare ids rather than numbering every request. With a number, two calls for "SG_HRB" would drop the first reply even though it describes the right counter, and that would change what a plain refresh delivers. With ids both replies are posted, as they are now. In the sequence "SG_HRB", "SG_MLT", "SG_HRB", either "SG_HRB" reply is accepted and the "SG_MLT" one is dropped. The order between two replies for the same counter stays unprotected, but neither can show another company's data.

The financial summary needs a little care because its success branch does more than assign. The apply block rebuilds lists, posts the model and then stops the trace for the analytics screen. Putting the comparison in front of apply means an outdated reply does none of that, so it no longer ends the screen trace on behalf of a counter the user has left. The reply for the current counter stops it instead. If that reply fails, the trace is not stopped, just as when a single request fails today.

The onLoading callback is still handed to enqueueWithLog untouched, so each call reports its own progress. An older call can probably still switch off an indicator that both calls share. That is a separate matter, and suppressing the callback could leave a caller's own shimmer running for good. Existing callers pass the same arguments and, with a single counter per view model, observe the same values. Business segments are launched in viewModelScope and land in a ResourceLiveData, so they work differently. They and the other remaining requests still have to be checked on their own.

A test should hold back two replies and release them in reverse order, asserting for each of the four LiveData fields that the second counter's value survives a late success, a late non-success and a late failure of the first. It should also check that two requests for the same counter both post, and that a business summary request for "SG_MLT" does not suppress a pending stock info reply for "SG_HRB". A null body for the current counter should still post null for stock info, since the comment in that method promises it.

@@ -44,6 +44,13 @@
 	var mMessageToolTipInfo = ResourceLiveData<MessageTooltipStockInfoResponse>()
 	var mBusinessAndGeographicLiveData = ResourceLiveData<BusinessAndGeographicResponse?>()
 
+	// The counter each of these requests was last made for. A late reply for any other counter is
+	// dropped, so it cannot overwrite the data of the counter requested after it.
+	private var mStockInfoCounterID: String? = null
+	private var mFinancialSummaryCounterID: String? = null
+	private var mBusinessSummaryCounterID: String? = null
+	private var mAnalystEstimateCounterID: String? = null
+
 	fun getBusinessSegment(counterID: String, onLoading: ((Boolean) -> Unit) = { }) {
 		viewModelScope.launch {
 			// A blank id skips the request and posts success(null), so observers still receive a
@@ -64,14 +71,21 @@
 																	 counterID: String,
 																	 onLoading: ((Boolean) -> Unit)? = null) {
 		FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][counter_detail]/stockanalytics/stockinfo")
-		// On success the body is stored unchanged, so a response without a body posts null to
-		// observers.
+		mStockInfoCounterID = counterID
+		// On success the body for the current counter is stored unchanged, so a response without a
+		// body posts null to observers.
 		BuildClient.getStockAnalyticService(context).getStockAnalyticsInformation(counterID).enqueueWithLog(context, onSuccess = {
-			mStockAnalyticsLiveData.value = it.body()
-		}, onLoading = onLoading, onNonSuccess = {
-			mStockAnalyticsLiveData.value = StockAnalyticsModel(it.body()?.code, msg = it.body()?.msg)
-		},onFailure = {
-			mStockAnalyticsLiveData.value = StockAnalyticsModel()
+			if (counterID == mStockInfoCounterID) {
+				mStockAnalyticsLiveData.value = it.body()
+			}
+		}, onLoading = onLoading, onNonSuccess = {
+			if (counterID == mStockInfoCounterID) {
+				mStockAnalyticsLiveData.value = StockAnalyticsModel(it.body()?.code, msg = it.body()?.msg)
+			}
+		},onFailure = {
+			if (counterID == mStockInfoCounterID) {
+				mStockAnalyticsLiveData.value = StockAnalyticsModel()
+			}
 		}, false, false, keyLogPerformance = "[api_loading][counter_detail]/stockanalytics/stockinfo")
 	}
 
@@ -79,8 +93,9 @@
 													counterID: String,
 													onLoading: ((Boolean) -> Unit)?) {
 		FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][counter_detail]/stockanalytics/financialsummary")
+		mFinancialSummaryCounterID = counterID
 		BuildClient.getStockAnalyticService(context).getFinancialSummary(counterID).enqueueWithLog(context, onSuccess = {
-			it.body()?.apply {
+			it.body()?.takeIf { counterID == mFinancialSummaryCounterID }?.apply {
 				// Each of the eight lists is replaced with a fresh copy, and a null list becomes
 				// an empty one. For example, a null annualCashFlow is stored as an empty
 				// ArrayList.
@@ -105,9 +120,13 @@
 				FirebasePerformanceManager.stopTracePerformance("[screen_loading]counter_detail_stock_analytics_screen")
 			}
 		}, onLoading = onLoading, onNonSuccess = {
-			mFinancialSummaryLiveData.value = FinancialSummaryModel(it.body()?.code, msg = it.body()?.msg)
-		},onFailure = {
-			mFinancialSummaryLiveData.value = null
+			if (counterID == mFinancialSummaryCounterID) {
+				mFinancialSummaryLiveData.value = FinancialSummaryModel(it.body()?.code, msg = it.body()?.msg)
+			}
+		},onFailure = {
+			if (counterID == mFinancialSummaryCounterID) {
+				mFinancialSummaryLiveData.value = null
+			}
 		}, false, false, keyLogPerformance = "[api_loading][counter_detail]/stockanalytics/financialsummary")
 	}
 
@@ -131,12 +150,19 @@
 												 counterID: String,
 												 onLoading: ((Boolean) -> Unit)? = null) {
 		FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][counter_detail]/stockanalytics/businesssummary")
+		mBusinessSummaryCounterID = counterID
 		BuildClient.getStockAnalyticService(context).getBusinessSummary(counterID).enqueueWithLog(context, onSuccess = {
-			mBusinessSummaryLiveData.value = it.body()
-		}, onLoading = onLoading, onNonSuccess = {
-			mBusinessSummaryLiveData.value = BusinessSummaryModel(code = it.body()?.code, msg = it.body()?.msg)
-		},onFailure = {
-			mBusinessSummaryLiveData.value = BusinessSummaryModel()
+			if (counterID == mBusinessSummaryCounterID) {
+				mBusinessSummaryLiveData.value = it.body()
+			}
+		}, onLoading = onLoading, onNonSuccess = {
+			if (counterID == mBusinessSummaryCounterID) {
+				mBusinessSummaryLiveData.value = BusinessSummaryModel(code = it.body()?.code, msg = it.body()?.msg)
+			}
+		},onFailure = {
+			if (counterID == mBusinessSummaryCounterID) {
+				mBusinessSummaryLiveData.value = BusinessSummaryModel()
+			}
 		}, false, false, keyLogPerformance = "[api_loading][counter_detail]/stockanalytics/businesssummary")
 	}
 
@@ -144,12 +170,19 @@
 															counterID: String,
 															onLoading: ((Boolean) -> Unit)? = null) {
 		FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][counter_detail]/stockanalytics/analystestimate")
+		mAnalystEstimateCounterID = counterID
 		BuildClient.getStockAnalyticService(context).getStockAnalystEstimate(counterID).enqueueWithLog(context, onSuccess = {
-			mStockAnalystEstimateLiveData.value = it.body()
-		}, onLoading = onLoading, onNonSuccess = {
-			mStockAnalystEstimateLiveData.value = StockAnalystEstimateModel(it.body()?.code, msg = it.body()?.msg)
-		},onFailure = {
-			mStockAnalystEstimateLiveData.value = null
+			if (counterID == mAnalystEstimateCounterID) {
+				mStockAnalystEstimateLiveData.value = it.body()
+			}
+		}, onLoading = onLoading, onNonSuccess = {
+			if (counterID == mAnalystEstimateCounterID) {
+				mStockAnalystEstimateLiveData.value = StockAnalystEstimateModel(it.body()?.code, msg = it.body()?.msg)
+			}
+		},onFailure = {
+			if (counterID == mAnalystEstimateCounterID) {
+				mStockAnalystEstimateLiveData.value = null
+			}
 		}, false, false, keyLogPerformance = "[api_loading][counter_detail]/stockanalytics/analystestimate")
 	}
 
